The e-ticket screen shows the QR code that is meant to be scanned, but at whatever brightness the phone happens to use. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the attendee queues. Let the attendee tap the QR code to bring this screen to full brightness and keep it awake, and tap again to go back to the phone's own setting. A short message should confirm each switch. The choice should survive a rotation, and a screen with no ticket should not react.

The purpose of this screen is to be held up to a scanner. Today the code is put on screen with a single call, glideImageView.load(memberData.getCharge_off_qrcode()), and nothing after that deals with how readable the image is. The next thing the method does is read the device id for the detail request. The window keeps its default brightness, and the display times out as it would on any other page.

That is a real gap for a ticket. People often keep their phones dim to save battery, and a dim code behind a reflecting screen protector is awkward for a camera to pick up. The attendee then has to leave the ticket, find the brightness slider, come back, and undo it afterwards. The screen itself can do this for the time it is needed.

I considered going to full brightness as soon as the ticket loads. It needs no gesture, but it also hits someone who opens the ticket at night only to check the address or the start time, and it changes what everyone gets without asking. A tap on the code leaves the default as it is. The cost is that the gesture has to be discovered. A printed hint would need a change to the layout, so I leave that for later and let a toast explain the way back once the mode is on.

For the brightness I use the window's own screenBrightness attribute and not the system setting. Writing the system setting needs a special permission and would outlive the screen if the process died at the wrong moment. The window attribute only counts while this window is in front, so leaving the ticket gives the phone its own brightness back with no cleanup in onPause or onDestroy.

To keep the display awake I call setKeepScreenOn on the image view and do not add a flag to the window. The view property reaches the same result and belongs to the one view that needs it. Switching it off also cannot clear a window flag that the base class may have set for its own reasons.

Take a phone whose own brightness is at 20 percent. With the present lines the window's screenBrightness stays at its default of -1.0f, which means "follow the system", and a tap on the code does nothing because no listener is attached here. With the new lines the first tap turns scanDisplay from false to true, the attribute becomes 1.0f and the display stays on. The second tap turns it back to false, the attribute returns to -1.0f, and the phone is at 20 percent again with its normal timeout.

Rotation needs care, because a recreated activity gets a fresh window with default attributes. If the phone tilts while the attendee holds it out, the mode would silently drop just when it matters. So I save the boolean in onSaveInstanceState and read it back in onCreate. With true in the bundle, the new window goes to 1.0f again without a tap. With a null bundle, as on a first opening, the field is false and nothing is touched.

The order inside onCreate matters. The base class probably runs initData from within its own onCreate, so reading the bundle after super.onCreate would come too late for the place that applies the mode. I read it next to setHaveTitle(false), before the super call. This only looks at a Bundle parameter and sets a field, so it does not depend on any view being bound yet.

The listener and the restored mode both belong right after the image is loaded. The header comment says the screen stays empty when no matching event has set memberData by the time initData runs, and in that case this point is not reached. That covers an awkward situation: the process is killed with the mode on, the activity comes back with true in its bundle, but the ticket event is gone. Applying the mode from onCreate would then give a blank page at full brightness with no way to turn it off. Applied here, the blank page stays at normal brightness.

I keep flipping and applying apart. applyScanDisplay only makes the window and the view match the field, while toggleScanDisplay flips the field, applies it and shows the toast. A restore uses the first alone, so rotating the phone does not repeat a message the user has already read. When the field is false on opening, I skip the call altogether, which leaves the window attributes exactly as they were for everyone who never taps.

For existing behaviour, the ticket texts, the image loading and the arguments of the detail request stay as they are. The visible differences are the reaction to a tap and the two messages. A test already creates and destroys the activity and expects an empty list of crashes. Without a ticket event that path now only reads a null bundle and sets a boolean, so it should still hold. The header comment describes what the screen does, so it gets a sentence on the tap as well.

New tests should deliver a ticket event, click the image view once and check that screenBrightness is 1.0f and getKeepScreenOn is true, then click again and expect -1.0f and false. Another should save the state with the mode on, recreate the activity with a ticket and expect 1.0f at once. The last one worth having recreates from the same bundle with no ticket and expects -1.0f. How well a given scanner reads the brighter code can only be judged on a device, since Robolectric sees the attribute and not the panel.

@@ -4,11 +4,14 @@
  * the spouse's name and phone. receiveStickyEvent and initData share memberData: if no matching
  * event has set it by the time initData runs, the screen stays empty and no request is sent. The
  * detail request runs on an IO thread and its result is handled on the main thread.
+ * A tap on the QR code switches the window to full brightness and keeps the display awake, so the
+ * code is easier to scan; a second tap gives the brightness back to the system.
  */
 package com.valmetec.module_my.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +71,17 @@
      */
     private MyMemberBean.DataBean.ListBean memberData;
 
+    /**
+     * Key under which scanDisplay is saved while the activity is recreated.
+     */
+    private static final String STATE_SCAN_DISPLAY = "state_scan_display";
+
+    /**
+     * True while the ticket is shown at full brightness for scanning; a tap on the QR code flips
+     * it.
+     */
+    private boolean scanDisplay;
+
     @Override
     protected boolean isRegisterEventBus() {
         // Returning true opts this screen into the event bus, which is how the sticky ticket event
@@ -89,9 +103,47 @@
         // The base title is turned off before super.onCreate; the screen uses its own bound title
         // bar instead.
         setHaveTitle(false);
+        // Read before super.onCreate, so the value is known even if initData runs inside that call.
+        scanDisplay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_DISPLAY, false);
         super.onCreate(savedInstanceState);
         // A transparent status bar pairs with setImmersive on the title bar in initView.
         StatusBar.setTransparent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new window with default brightness, so the choice is kept
+        // here.
+        outState.putBoolean(STATE_SCAN_DISPLAY, scanDisplay);
+    }
+
+    /**
+     * Switches between full brightness and the system's brightness, and tells the user.
+     */
+    private void toggleScanDisplay() {
+        scanDisplay = !scanDisplay;
+        applyScanDisplay();
+        if (scanDisplay) {
+            ToastUtils.showShort("屏幕已调亮，再次点击二维码可恢复");
+        } else {
+            ToastUtils.showShort("已恢复屏幕亮度");
+        }
+    }
+
+    /**
+     * Makes the window and the QR code view match scanDisplay.
+     */
+    private void applyScanDisplay() {
+        // The override belongs to this window only; the system setting is never written, so
+        // leaving the screen needs no cleanup.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanDisplay
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        glideImageView.setKeepScreenOn(scanDisplay);
     }
 
     @Override
@@ -132,6 +184,17 @@
         // The QR code image is loaded from whatever getCharge_off_qrcode returns, using the image
         // view's own loader.
         glideImageView.load(memberData.getCharge_off_qrcode());
+        // Set here and not in initView, so a screen without a ticket does not react to taps.
+        glideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanDisplay();
+            }
+        });
+        // After a recreation the bright display comes back on its own, without a toast.
+        if (scanDisplay) {
+            applyScanDisplay();
+        }
 
         // The saved device id, or an empty string if none is saved, is sent along with the
         // ticket's id.
